The save tests and the gallery test never meet. The gallery test writes its own JPGs under hand-picked cameff_ names, so nothing checks that a card saved from the editor actually turns up in the gallery. If the save naming and the gallery's filter drift apart, a user's saved cards would silently vanish from "my creations". I want a test that covers the path from saving in the editor to opening that card from the gallery.

Today `saveWritesTheCardWithItsQuoteAndOpensThePreview` checks that btn_preview writes a file matching cameff_ plus digits and .jpg into the app-named folder. `theGalleryListsSavedJpgsNewestFirstAndOpensTheirPreview` seeds the same folder itself with cameff_100.jpg, cameff_200.jpg and notes.txt, then checks that two cells appear. Each test assumes what the other side does, but no test ties them together. The gallery test only proves that the gallery accepts names the test chose. The save test only proves the file is written under a cameff_ name in that folder. A rename on either side could keep both green while a real user's saved card never shows in the list.

I want one test that saves from the editor, opens the gallery from a fresh start screen, and finds that same file listed and previewable. I could extend one of the two existing tests, but both are already long and each has its own purpose: the save test is about the drawn quote and the preview's back button, and the gallery test is about ordering and filtering by name. A separate method keeps any failure pointing at the join between them. It reuses the same steps those tests use: openEditor, btn_preview, the "ImagePath" extra, btn_card, next, waitFor on the adapter and idle.

The card can stay empty. `saveWithoutTheFolderShowsAnError` already relies on the folder existing and being empty once the editor is open, and on no activity being started before btn_preview is clicked. So after one save the folder should hold exactly one file, and the gallery should show exactly one cell. Take a save that returns a path ending in cameff_ followed by some digits and .jpg. Under the present tests that file is never looked for by the gallery. Under the new test the gallery count must be 1, and item 0 must end with that same file name. I compare by file name with endsWith rather than full-path equality, because the existing gallery test also only asserts endsWith on its items. The stored form of the path is probably absolute, but that is not pinned down anywhere. Clicking that cell must then open a preview whose "ImagePath" equals the listed item, which matches what the gallery test already asserts for hand-written files.

The edge worth pinning is that the file exists on disk before the gallery opens. An isFile check on the returned path makes a failure there show up as a save problem rather than a gallery problem. The header comment at the top lists what the class covers. It has to mention the new case, or it would no longer describe the file. Nothing else changes. The existing tests keep all their checks, and the new test adds no helpers or imports, since File, AbsListView, Robolectric and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * would and following each started activity and its result back into the editor. It covers the
  * start screen's navigation, own text with its empty-input guards, font and colour, and placing a
  * quote and an image sticker on the card. It also covers saving into the app-named folder on
- * external storage and the gallery of saved JPGs with its preview. Placed stickers are checked by
+ * external storage, the gallery of saved JPGs with its preview, and a card saved in the editor
+ * showing up in that gallery. Placed stickers are checked by
  * how many pixels of an expected colour the count helper finds near a point, and the save and
  * gallery tests share the folder from folder.
  */
@@ -227,6 +228,30 @@
     }
 
     @Test
+    public void aCardSavedInTheEditorIsListedInTheGallery() throws Exception {
+        Seton_CardActivity editor = openEditor();
+        editor.findViewById(R.id.btn_preview).performClick();
+        // Saving an empty card still writes a file, and its path comes back in "ImagePath".
+        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("ImagePath");
+        assertTrue(new File(path).isFile());
+
+        Seton_MainActivity main = Robolectric.buildActivity(Seton_MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_card).performClick();
+        Seton_MyCreationActivity gallery = next(main, Seton_MyCreationActivity.class);
+        AbsListView cells = gallery.findViewById(R.id.lvImageList);
+        waitFor(() -> cells.getAdapter() != null);
+        idle(10);
+        // The folder held nothing before the save, so the saved card is the gallery's only cell.
+        assertEquals(1, cells.getCount());
+        assertTrue(((String) cells.getItemAtPosition(0)).endsWith(new File(path).getName()));
+
+        // Opening that cell previews the same saved card.
+        cells.getChildAt(0).performClick();
+        Seton_PreviewActivity preview = next(gallery, Seton_PreviewActivity.class);
+        assertEquals(cells.getItemAtPosition(0), preview.getIntent().getStringExtra("ImagePath"));
+    }
+
+    @Test
     public void theGalleryListsSavedJpgsNewestFirstAndOpensTheirPreview() throws Exception {
         Seton_MainActivity main = Robolectric.buildActivity(Seton_MainActivity.class).setup().get();
         File folder = folder(main);
